ViewEvent says a label alone does not identify a view, yet nothing tells us when two constants carry the same category and label. Such views merge silently in tracking, and the mistake is easy to make when copying a constant. Log a warning naming the shared category and label and every constant involved. Reported strings, constants and parceling must stay unchanged.

Each ViewEvent constant is a category string and a label string fixed at its declaration. The comment on the enum warns that labels such as Home repeat under many categories, so the category has to tell those views apart. Nothing enforces that. The constructor accepts any two strings, and the compiler only insists that constant names are unique. If someone copies a constant, renames it and forgets to change the label, the app builds and runs, and the two views probably become indistinguishable wherever only the category and label are reported.

I want the check to cover the whole set of constants, so it belongs in the companion object and not in the constructor, where a constant cannot yet see the ones declared after it. Kotlin initialises an enum's constants before its companion, so calling values() from a companion init block is safe and sees every constant. Grouping by the category and label pair and keeping the groups with more than one member gives exactly the collisions. I log with Log.w and do not throw: an exception during class initialisation would make ViewEvent unusable and could crash the app over a tracking mistake. Overriding toString to show the pair would not help either, because somebody would still have to notice the clash by eye.

Take LAUNCH_LOGIN_FB, declared with "Signin" and "Facebook", and suppose a later constant LAUNCH_LOGIN_SOCIAL is given the same two strings. Today the class loads and logs nothing. With the check, loading it logs one warning under the tag ViewEvent: Category "Signin" and label "Facebook" are shared by LAUNCH_LOGIN_FB, LAUNCH_LOGIN_SOCIAL. If the new constant used "Signup" and "Facebook" instead, the pairs would differ and nothing would be logged, which is right because repeated labels across categories are allowed. Three constants with one pair produce a single warning that lists all three in declaration order.

The comparison is exact, so strings that differ only in case or in a trailing space count as different views. I prefer that to trimming or folding case, since the warning should mean that the two strings really are the same. The check runs once, when the class is initialised, and costs one pass over the constants and a temporary map. CREATOR keeps its type, its value and its @JvmField annotation, so parceling is untouched. I still have to check whether any existing constants already collide; if they do, the warning will appear as soon as the class loads, and their strings should be settled separately because past reports may depend on them.

A test should group ViewEvent.values() by category and label and assert that every group has one member, so a collision also fails the build. A local JVM test without a working android.util.Log is only affected when there is a collision, because Log is not called otherwise. The comment on the enum should also state the new expectation, so that whoever adds a constant learns that the pair has to be unique before seeing the warning.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import unnamed.TypedParcelCreator
 
 /**
  * category groups related views and label names the view within that group. Both strings are fixed
  * when the constant is declared. Labels such as Home repeat under many categories, so a label
- * alone does not identify a view.
+ * alone does not identify a view. The category and label together should: constants that share
+ * both are logged as a warning when this class is initialised.
  */
 enum class ViewEvent(
     val category: String,
@@ -284,8 +286,34 @@
     LAUNCH_LOGIN_FB("Signin", "Facebook");
 
     companion object {
+        private const val TAG = "ViewEvent"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewEvent> = TypedParcelCreator(14)
+
+        init {
+            // The constants are initialised before the companion, so values() is complete here.
+            logSharedViews()
+        }
+
+        /**
+         * Logs one warning for each category and label pair that several constants declare. The
+         * strings are compared exactly as written. Nothing is thrown, because a tracking mistake
+         * should not stop the app.
+         */
+        private fun logSharedViews() {
+            values()
+                .groupBy { it.category to it.label }
+                .filterValues { it.size > 1 }
+                .forEach { (view, events) ->
+                    val (category, label) = view
+                    val names = events.joinToString { it.name }
+                    Log.w(
+                        TAG,
+                        "Category \"$category\" and label \"$label\" are shared by $names"
+                    )
+                }
+        }
     }
 
     /**
